The Omicron follow-up menu repeats the same navigation block three times, once per tile, and the only thing that really differs is the list index. Adding a tile or changing an extra means editing three copies and hoping they stay in step. The tiles should keep opening the same lists with the same extras, with that navigation written once.

Today `onViewClicked` switches on the clicked view's id. Each of the three cases calls `finish()`, builds an `Intent` for `OmicronListActivity`, puts `"secretariat"` and `"secretariat_code"` with the same values, and puts an `"index"` value. That value is "3" for `RLOmicronCovidTest`, "2" for `RLOmicronForward` and "1" for `RLOmicronHQ`. The comment in the first case even says the secretariat extras are identical each time. So the only real input to each branch is the index string. Everything else is copied, and a future change to the extras, or to how this screen hands off, would have to be repeated three times.

I want a small private method in the activity that takes the index, finishes the screen and starts the list activity with the shared extras. Each case then shrinks to one call and a `break`. I keep the `switch` on `view.getId()` instead of turning it into a map from id to index. The switch is the pattern the generated binding already routes into through `onViewClicked`, and it reads plainly next to the `@OnClick` id list. A map would add machinery for three entries.

The method has to stay private and `onViewClicked` has to keep its name, signature and public visibility. The generated binding calls `target.onViewClicked(p0)`, and `MainActivity` only starts this activity by class, so neither is affected. Within each helper call the order of `finish()` and then `startActivity` stays the same. That matters only in that the existing comment explains why `startActivity` still runs after `finish()`. I move that comment into the helper and reword it so it no longer claims the tiles are spelled out in separate blocks. It now says every tile sends the same secretariat extras and differs only in its index. The `onKeyDown` back handling and `InitViews` logic are untouched, and the helper sits right after `InitViews`.

To check the behaviour, tap `RLOmicronForward`. Today that reaches the second case, finishes the activity and starts `OmicronListActivity` with `"index"` set to "2" and the two secretariat extras. Afterwards the same case calls the helper with "2", which finishes the activity and starts the same intent with the same three extras. A tap on `RLOmicronHQ` still yields index "1", and `RLOmicronCovidTest` still yields "3". An id outside the three cases still falls through the switch with no action, as before.

A test should pin down the tile-to-index mapping above. An instrumented or Robolectric test can click each tile and assert that the next started activity is `OmicronListActivity` with the expected `"index"` value and both secretariat keys present. It should also assert that this activity is finishing, so the hand-off stays as it is now.

@@ -50,6 +50,16 @@
 
     }
 
+    private void openOmicronList(String index) {
+        // finish() only schedules closing, so the startActivity call below still runs; every tile
+        // sends identical secretariat extras and differs only in the "index" it passes.
+        finish();
+        startActivity(new Intent(OmicronFollowupModulesActivity.this, OmicronListActivity.class)
+                .putExtra("secretariat", "")
+                .putExtra("secretariat_code", "")
+                .putExtra("index", index));
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first down event of a press acts (repeat count 0), so holding back does not
@@ -69,28 +79,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.RLOmicronCovidTest:
-                // finish() only schedules closing, so the startActivity call below still runs; the
-                // tiles map to index "3" here, "2" for forward and "1" for HQ, with identical
-                // secretariat extras each time.
-                finish();
-                startActivity(new Intent(OmicronFollowupModulesActivity.this, OmicronListActivity.class)
-                        .putExtra("secretariat", "")
-                        .putExtra("secretariat_code", "")
-                        .putExtra("index", "3"));
+                // The tiles map to index "3" here, "2" for forward and "1" for HQ.
+                openOmicronList("3");
                 break;
             case R.id.RLOmicronForward:
-                finish();
-                startActivity(new Intent(OmicronFollowupModulesActivity.this, OmicronListActivity.class)
-                        .putExtra("secretariat", "")
-                        .putExtra("secretariat_code", "")
-                        .putExtra("index", "2"));
+                openOmicronList("2");
                 break;
             case R.id.RLOmicronHQ:
-                finish();
-                startActivity(new Intent(OmicronFollowupModulesActivity.this, OmicronListActivity.class)
-                        .putExtra("secretariat", "")
-                        .putExtra("secretariat_code", "")
-                        .putExtra("index", "1"));
+                openOmicronList("1");
                 break;
         }
     }
